Automatic capture always signals every 500 ms, and a screen that needs fewer frames, or more of them, cannot ask for another pace. Please let callers of ShareOutUiViewModel choose the period through setCaptureInterval(intervalMs), and let them read back the period in use. Anyone who never calls it keeps 500 ms. A new value should also apply to an automatic capture that is already waiting, counted from the moment of the call and without an extra signal. Periods below 100 ms should be raised to 100 ms, and setting a period must never start capture by itself.

The pace of automatic capture is fixed by a private constant. The coroutine launched in startCapture emits one signal on _isCaptureEventState, then loops while isCapturing and isAutoCapture are both true, calling delay(CAPTURE_INTERVAL_MS) and emitting again. CAPTURE_INTERVAL_MS is 500L in the companion object, so every automatic capture asks for two frames per second. That is wasteful for content that barely changes and may be slow for content that changes a lot, and a caller can only switch the loop on or off through setAutoCapture.

The period belongs next to isAutoCapture, because both are settings of the same loop. I keep it in a property captureIntervalMs with a private setter, initialised to the present 500 ms, and change it only through setCaptureInterval. The public getter matters because the value may be adjusted on the way in, so a caller or a test can see which period is really used. I avoid an extra parameter on startCapture: a parameter could not change the pace of a capture that is already running, and any other path that starts capture would have to remember the value.

The first design question is when a new value takes effect. The smallest change would read captureIntervalMs at each delay, but a wait that has already begun would then run to its old end. Suppose the period is 10000 ms and a caller asks for 500 ms one second into a wait. The next signal would still come nine seconds later, which looks as if the call had been ignored. I therefore restart the wait when the period changes, so in this example the next signal comes 500 ms after the call.

Restarting through startCapture does not fit. It returns early when isCapturing is already true, and its coroutine begins with an immediate emission, whereas changing the pace is not a request for a frame. So I move the coroutine into a private function, launchCaptureJob, with a signalFirst parameter. startCapture passes true and keeps its immediate signal, while setCaptureInterval passes false and goes straight to the loop. Both share the cancel call and the loop, so there is still only one place that defines the timing.

The condition for restarting needs care. If startCapture runs with isAutoCapture false, the coroutine emits once and finishes, while isCapturing stays true. If setAutoCapture(true) is called after that, it only stores the flag, and no loop appears. Testing isCapturing and isAutoCapture in the new setter would start periodic signals in that state, as a side effect of setting a number. I test isAutoCapture together with captureJob?.isActive instead, so only a job that is still alive is replaced. Before any start, captureJob is null and the value is simply stored for later.

The opposite case is automatic capture being switched off while the loop is waiting. The existing comment says that one more signal still goes out then, unless the job is cancelled. Because the setter checks isAutoCapture before replacing the job, it leaves that wait alone, and the last signal arrives on the old schedule. The comment therefore stays true and moves along with the loop.

The value also needs a lower bound. Calling delay with zero or a negative number returns at once, so the loop could emit without pause and keep its dispatcher busy. I raise anything below 100 ms to 100 ms, which allows at most ten automatic signals per second. That floor is a judgement and sits in a named constant. Raising the value and logging both numbers seems kinder than throwing from a pacing hint. There is no upper bound, because a very long wait is harmless and a later call can shorten it.

Some example values show the difference. Today, a capture started at time 0 with automatic capture on signals at roughly 0, 500, 1000 and 1500 ms, whatever the caller would prefer. With the new setter, a call with 2000 at 200 ms gives signals at about 0, 2200 and 4200 ms. A call with 0 stores 100. A call with 500 on a fresh view model returns early, because the value has not changed, and a running wait is not disturbed.

One consequence of restarting is that a caller who keeps sending different values faster than the period pushes the next signal back each time. That is acceptable for a setting, and the early return already absorbs repeated equal values. Existing callers are unaffected: the fragment calls setAutoCapture and startCapture without giving a period, so it keeps the 500 ms default. The class comment and the comment that mentions the old constant need to follow the new behaviour.

Tests with a virtual clock should pin down the default spacing, the new spacing after a call in the middle of a wait, and the absence of an extra signal at the moment of that call. They should also check that 0 reads back as 100, and that setting a period before startCapture, or after a single capture has finished, emits nothing. A last case should switch automatic capture off during a wait, change the period, and expect exactly one remaining signal at the old time.

@@ -2,6 +2,7 @@
  * Sends periodic capture signals on isCaptureEventState from a coroutine in viewModelScope, and
  * keeps one reusable ARGB_8888 bitmap with its canvas. The bitmap is recycled when its size
  * changes or capture is reset. Nothing starts until setCaptureSupported(true) has been called.
+ * The signal period is 500 ms unless setCaptureInterval chooses another one.
  * onFrameCaptured and the pause and resume calls forward to the capture handler from ConfInjector.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.ui.viewmodel
@@ -32,6 +33,13 @@
     private var isAutoCapture = false
     private var captureJob: Job? = null
 
+    /**
+     * Time between two automatic capture signals, in milliseconds. This is the value in use, which
+     * may be higher than the one passed to setCaptureInterval.
+     */
+    var captureIntervalMs: Long = DEFAULT_CAPTURE_INTERVAL_MS
+        private set
+
     private var _cachedBitmap: Bitmap? = null
     val cachedBitmap: Bitmap?
         get() = _cachedBitmap
@@ -51,6 +59,25 @@
     fun setAutoCapture(auto: Boolean) {
         Logger4.info(TAG, "[updateAutoCaptureStatus] auto:$auto")
         this.isAutoCapture = auto
+    }
+
+    /**
+     * Sets the time between two automatic capture signals. Values below MIN_CAPTURE_INTERVAL_MS are
+     * raised to it. An automatic capture that is already waiting starts its wait again with the new
+     * value; otherwise the value is only stored for the next capture.
+     */
+    fun setCaptureInterval(intervalMs: Long) {
+        val newIntervalMs = intervalMs.coerceAtLeast(MIN_CAPTURE_INTERVAL_MS)
+        Logger4.info(TAG, "[setCaptureInterval] requested:$intervalMs, used:$newIntervalMs")
+        if (newIntervalMs == captureIntervalMs) {
+            return
+        }
+        captureIntervalMs = newIntervalMs
+        // isCapturing stays true after a single capture has finished, so the job itself tells
+        // whether there is a loop to restart.
+        if (isAutoCapture && captureJob?.isActive == true) {
+            launchCaptureJob(signalFirst = false)
+        }
     }
 
     /**
@@ -165,15 +192,25 @@
         }
         Logger4.info(TAG, "[startCapture]")
         isCapturing = true
-        // 开始自动截图，每隔 CAPTURE_INTERVAL_MS 发送一个信号，通知截图。
+        // 开始自动截图，每隔 captureIntervalMs 发送一个信号，通知截图。
+        launchCaptureJob(signalFirst = true)
+    }
+
+    /**
+     * Replaces the current capture job. With signalFirst off, the new job waits one full interval
+     * before its first signal.
+     */
+    private fun launchCaptureJob(signalFirst: Boolean) {
         captureJob?.cancel()
         captureJob = viewModelScope.launch {
-            _isCaptureEventState.emit(true)
+            if (signalFirst) {
+                _isCaptureEventState.emit(true)
+            }
             // Both flags are checked again after each delay; with auto capture off only the first
             // signal is sent, and a flag turned off during a wait still lets one more signal out
             // unless the job is cancelled.
             while (isCapturing && isAutoCapture) {
-                delay(CAPTURE_INTERVAL_MS)
+                delay(captureIntervalMs)
                 _isCaptureEventState.emit(true)
             }
         }
@@ -198,6 +235,9 @@
 
     companion object {
         private const val TAG = "ShareOutUiViewModel"
-        private const val CAPTURE_INTERVAL_MS = 500L
+        private const val DEFAULT_CAPTURE_INTERVAL_MS = 500L
+
+        // Keeps the loop from emitting without pause, since delay returns at once for zero or less.
+        private const val MIN_CAPTURE_INTERVAL_MS = 100L
     }
 }
